The report screen always opens on the first child in the strip. Another screen that already knows which child the user means has no way to open this page, or the medical-management screen built on it, directly on that child. The user has to find and tap the child again, and the child may be off-screen in the horizontal strip. Callers should be able to name a child when opening the screen. That child's page and row should be selected once the list loads, and stay selected when the fresh server list replaces the cached one. Existing callers that pass nothing must see no difference.

Today the selection is decided in one place. initList takes the new child list, copies it into childList, and looks for an index. The loop only matches when childClicked is true and selectedChildId equals a row id. Otherwise index stays 0. So before any tap the first child is always chosen. onCreate reads nothing from the intent, so the selection cannot be steered from outside.

The screen is opened from more than one place. ToolsAdapter starts it with IntentUtil.sendIntent and no extras, and MedicalManageActivity extends it and overrides only getEventType. Any wish to open either screen on a chosen child therefore has to be met here, in the base class. It also has to be met without touching the plain start path.

The first question is how the caller names the child. An optional string extra on the launching intent is the natural fit. The activity already passes the child to AddEventActivity the same way, with a "childId" extra. I use the same key name for the incoming extra, published as a constant so callers do not repeat the literal. I also add a small static helper that builds the intent for a given activity class. It takes a class parameter so the subclass can be opened on a child with the same helper. An empty or null id simply leaves the extra out, which gives exactly today's intent.

The second question is how long the caller's choice should count. The list is loaded twice. It is loaded first from the "my_child" cache inside initView, and then again when QryChildCallback delivers the server response and calls initList a second time.

If I only seeded selectedChildId and flipped childClicked once, the cached pass would choose the right row. The server pass would choose it too, but only by abusing childClicked, whose meaning is "the user tapped a row". I keep the requested id in a separate field that lives as long as the activity, so each load looks for it again. This matters when the cache is stale. Say the cache holds [a, b] and the server returns [a, b, c], and the caller asked for "c". The cached pass finds no "c" and falls back to index 0. The server pass then finds "c" at index 2 and moves there.

Priority between the two sources is simple. Once the user has tapped a row, that tap must win, otherwise a late server response would yank the page back to the caller's child. So initList computes a preferred id: selectedChildId when childClicked is true, else the requested id. It then looks that id up. The lookup moves into a small private method that returns the index of an id in childList, or 0 when the id is null or absent. That keeps the fallback rule in one place and removes the compound condition from the loop.

With no extra, the requested id is null. Before a tap the preferred id is then null and the index is 0, exactly as the present loop gives with childClicked false. After a tap the preferred id is selectedChildId. The result matches the old loop, including the old null check, because the lookup returns 0 for null. The examples in the initList comment therefore still hold. After tapping "c", a list [a, c] selects index 1, and a list without "c" selects index 0. I extend that comment with the new case: an activity opened with "c" and no tap selects index 1 of [a, c].

Take the list [a, b, c] with the extra "c". Under the present lines fragmentPosition becomes 0, selectedChildId becomes "a", and the pager shows page 0. Under the new lines fragmentPosition becomes 2 and selectedChildId becomes "c". The strip marks row 2, and the pager is set to item 2 after notifyDataSetChanged, as the existing code already orders it. A menu click then sends "c" and position 2 to AddEventActivity. Now take the same screen where the user taps "a" before the server response arrives. childClicked is true, so the preferred id is "a". The server list selects index 0 even though the extra still names "c".

The extra has to be read before initView runs, because initView loads the cache and calls initList immediately. I read it right after setContentView and before the toolbar listener and initView. I store it only when it is not empty, using StringUtil.isNotEmpty as the file already does for the cached string.

The strip is a horizontal RecyclerView. A requested child late in a long list would be selected but possibly scrolled out of view, which defeats the point. After setItemSelected, initList therefore calls scrollToPosition with the chosen index. For a tapped row this is harmless, since that row is on screen already. One small visible effect for existing flows is that a reload now brings the selected row into view. Before a tap that row is the first one. That is the behaviour a user would expect anyway.

I considered reusing childClicked by setting it to true from the extra. That would make the flag lie about user action, and its doc comment says it means a row was clicked. I also considered clearing the requested id once the server list arrives. That would change no outcome, since initView loads the cached list before doQryChild even sends the request, so it would be for no gain. Keeping the field is simpler, and the tap rule already stops it from overriding the user.

Edge cases follow from the code. If the list is empty, the existing guard leaves the selection fields alone and skips the pager move, so the requested id just waits for a non-empty list. If the requested id never appears, every load falls back to index 0, as without the extra. dataChanged is untouched: ids are still added for every child on every load and after a successful add. The menu handler still sends whatever child is currently selected.

Several comments need mending alongside: the class header, the fragmentPosition and childClicked field docs, and the initList doc. Each now mentions the requested child, since each of them would otherwise describe selection as depending only on a click.

A test should pin down several cases. Without the extra, the first child is selected, and a tapped child survives a reload. With the extra "c" and a list [a, b, c], index 2 is selected and the menu intent carries "c" and position 2. A cached list without "c" followed by a server list with "c" ends on "c". A tap on another row before the server response keeps that row. An extra naming an unknown id falls back to index 0. The helper should put no extra in the intent for a null or empty id.

@@ -4,7 +4,9 @@
  * refreshed by a request whose success callback rebuilds the strip and pages and rewrites the
  * cache. The toolbar menu opens AddEventActivity with the selected child, event type and page
  * index, and a successful result marks that child in a set of changed ids. Subclasses change only
- * getEventType, which is passed to every page and to the add screen.
+ * getEventType, which is passed to every page and to the add screen. A caller may name the child
+ * to open with the EXTRA_CHILD_ID extra; that child is selected in every loaded list that holds
+ * it until a row is clicked.
  */
 package com.elterel.student.activity.mum;
 
@@ -52,6 +54,11 @@
      * code.
      */
     public static final int DETAIL_REQUEST_CODE = 1000;
+    /**
+     * Optional intent extra with the id of the child whose page should be shown first. Without it,
+     * or when no loaded list holds that id, the first child is selected as before.
+     */
+    public static final String EXTRA_CHILD_ID = "childId";
     private CustomViewPager mCvpMain;
     private RecyclerView mRvChild;
     private BaseFragmentPagerAdapter fragmentAdapter;
@@ -76,18 +83,30 @@
     private Set<String> dataChanged = new HashSet<String>();
     /**
      * Index of the selected child's page. It is sent to AddEventActivity as "position" and changes
-     * when a child row is clicked or initList finds the clicked child at another index.
+     * when a child row is clicked or initList finds the clicked or requested child at another
+     * index.
      */
     public int fragmentPosition = 0;
     /**
-     * Whether a child row was clicked. Until then initList selects the first child of each list.
+     * Whether a child row was clicked. Until then initList selects requestedChildId when the list
+     * holds it, else the first child of each list.
      */
     private boolean childClicked = false;
+    /**
+     * Id passed in EXTRA_CHILD_ID, or null. It is kept for the whole life of the activity so that
+     * the server list, arriving after the cached one, selects the same child again.
+     */
+    private String requestedChildId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_physical_report);
+        // Read before initView, which loads the cached list and selects a child right away.
+        String extraChildId = getIntent().getStringExtra(EXTRA_CHILD_ID);
+        if (StringUtil.isNotEmpty(extraChildId)) {
+            requestedChildId = extraChildId;
+        }
         // Menu clicks open the add screen for the selected child; the result comes back through
         // onActivityResult with DETAIL_REQUEST_CODE.
         getToolbar().setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
@@ -147,10 +166,25 @@
     }
 
     /**
+     * Builds an intent that opens activityClass, this screen or a subclass such as
+     * MedicalManageActivity, on the child with childId. A null or empty childId gives the same
+     * screen as an intent without the extra.
+     */
+    public static Intent newIntent(Context context, Class<? extends PhysicalReportActivity> activityClass, String childId) {
+        Intent intent = new Intent(context, activityClass);
+        if (StringUtil.isNotEmpty(childId)) {
+            intent.putExtra(EXTRA_CHILD_ID, childId);
+        }
+        return intent;
+    }
+
+    /**
      * Replaces the strip and pages with the children in resp. The selection keeps the clicked
-     * child if its id is still in the list, else falls back to index 0; for example, after
+     * child if its id is still in the list; before any click it takes the child named by
+     * EXTRA_CHILD_ID if the list holds it. Otherwise it falls back to index 0; for example, after
      * clicking a row with id "c", a new list [a, c] selects index 1, while a list without "c"
-     * selects index 0. Every child id in the new list is also added to dataChanged.
+     * selects index 0, and an activity opened with "c" and no click also selects index 1 of
+     * [a, c]. Every child id in the new list is also added to dataChanged.
      */
     private void initList(ManageChildResp resp) {
         childList.clear();
@@ -159,18 +193,16 @@
         // With an empty list the selection fields are left as they were and the pager position is
         // not set.
         if (!childList.isEmpty()) {
-            int index = 0;
-            for (int i = 0; i < childList.size(); i++) {
-                if (childClicked && selectedChildId != null && selectedChildId.equals(childList.get(i).getId())) {
-                    index = i;
-                    break;
-                }
-            }
+            // A click outranks the caller's choice, so a late server list never undoes it.
+            String preferredId = childClicked ? selectedChildId : requestedChildId;
+            int index = indexOfChild(preferredId);
             fragmentPosition = index;
             // Reading the id at the chosen index also covers the fallback case, where the old id
             // is missing from the new list.
             selectedChildId = childList.get(index).getId();
             childAdapter.setItemSelected(index);
+            // A requested child may sit past the visible part of the horizontal strip.
+            mRvChild.scrollToPosition(index);
         }
         // fragment
         listFragment.clear();
@@ -195,6 +227,21 @@
         req.setAction("1");
         req.setConsulterid(AppSession.getUserid());
         doRequest(req, new QryChildCallback(this));
+    }
+
+    /**
+     * Index of childId in childList, or 0 when childId is null or not in the list.
+     */
+    private int indexOfChild(String childId) {
+        if (childId == null) {
+            return 0;
+        }
+        for (int i = 0; i < childList.size(); i++) {
+            if (childId.equals(childList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
